The dial ring takes its geometry only from the width and height passed to its constructor and never looks at the size it is actually laid out at. If layout gives it a different size, the dial is drawn at the old scale and gets cut off or sits off-centre. A box wider than it is tall gives a radius bigger than half the height, so the dial overflows the top and bottom. Even a square dial loses the outer half of its outer circle at the edges.

The ring should refit itself to its real size and keep a whole, centred dial in any box. A box under 29 px on its shorter side should draw nothing instead of a few hairline circles.

Right now the constructor sets centerX and centerY to half the given width and height. It sets strokeUnit to width/29 and radius to centerX. All four fields are final, so nothing can change them later. Only colorHex can change after construction, through setColorHex. The header comment says this openly: the geometry is fixed at construction and only the colour is live.

That design causes three visible problems. First, the dial never follows the real layout size. HomeLayoutBuilder builds the ring with clockSide for both sides, and the layout probably matches that today. But if the view is laid out at any other size, the drawing keeps the constructor's centre and radius. Take a ring built for 290 and laid out at 200: it still centres at 145 with a radius of 145, so most of it falls outside the view.

Second, only the width sets the scale. For a 400 by 290 box the present lines give strokeUnit 13, centerX 200, centerY 145 and radius 200. A circle of radius 200 around y = 145 sticks out 55 px above and below the view. For a tall box the width is the short side, so it happens to work. The problem only shows up for wide boxes.

Third, even in the square case the existing comment admits that radius equals centerX. The outer circle therefore touches the left and right edges, and the outer half of its stroke is clipped away. With a side of 290 the outer stroke is strokeUnit/6 = 1 px, centred on radius 145, so half of it lands outside the view.

The fix is to move the geometry into one private method that fits the dial into a width by height box. The constructor calls it with the numbers it gets today, and a size-change hook calls it with the laid-out size. For this the four geometry fields lose their final modifier. They stay public and keep their names and types, so any code that reads them still compiles and gets the same kind of value.

In that method the shorter side sets the scale. strokeUnit becomes side/29 with side = Math.min(width, height). The centre stays at half of each dimension, so a non-square box gets a round dial in its middle. The radius becomes side/2 minus half the outer stroke, computed as (strokeUnit/6 + 1)/2. That rounds the half up in integer pixels, so a 1 px stroke pulls the radius in by 1 and the whole circle stays inside the view.

I also considered leaving the constructor alone and only scaling the canvas in onDraw. That would scale the stroke widths unevenly and still keep the wrong centre for wide boxes. Recomputing the same integers the constructor already uses keeps every onDraw expression unchanged. The outer circle, the two inner circles at radius - strokeUnit and radius - 2*strokeUnit, the band, the ticks and the trailing arcBounds set all keep their meaning.

Here are the values. For 290 by 290 the present lines give strokeUnit 10 and radius 145. The new lines give strokeUnit 10 and radius 145 - (1 + 1)/2 = 144. The band radius then becomes 144 - 15 = 129, and its 10 px stroke spans 124 to 134. Those are exactly the radii of the two inner circles, so the band still fills the gap between them, and its comment has to be updated from 145, 130 and 125 to 135 to these numbers. For 400 by 290 the new lines give side 290, strokeUnit 10, centre (200, 145) and radius 144, so the dial fits vertically and is centred horizontally.

The size hook overrides onSizeChanged. It is declared public in keeping with how this class already widens onDraw and the attach hooks. It first calls super, then ignores non-positive sizes. A zero-size pass during layout should not wipe out the geometry the constructor set. Otherwise it refits, and it invalidates only while attached, the same pattern setColorHex uses.

For tiny boxes, a side under 29 gives strokeUnit 0. onDraw would then set stroke widths of 0, which draw as hairlines, and the circles and ticks would collapse onto one or two radii. A guard right after super.onDraw returns when strokeUnit is at most 0, so such a dial draws nothing. The guard also skips the trailing arcBounds set, but nothing in onDraw reads arcBounds after that point. The header comment must stop claiming the geometry is fixed in the constructor, and it should mention refitting on size changes and the empty tiny case. The constructor comment about the radius touching the edges becomes false and moves into the new method's comment with corrected numbers.

Callers keep working. HomeLayoutBuilder passes the same side twice, so the initial geometry only moves the radius in by one outer half-stroke. The colours test reads colorHex, which is untouched. A test should pin down a few cases: a 290 square gives radius 144 and strokeUnit 10; a 400 by 290 size change gives centre (200, 145) and radius 144; a size change to 0 by 0 leaves the previous geometry in place; and a 20 px ring has strokeUnit 0, so onDraw returns before drawing anything.

@@ -1,9 +1,10 @@
 /*
  * Draws the same dial face as the spinning ring: a thin outer circle, two inner circles, a black
- * band between them and radial ticks every 30 degrees. Here the geometry is fixed in the
- * constructor from the given width and height, and only the colour can change afterwards.
- * setColorHex redraws only while the view is attached, and the typeface and label hooks do
- * nothing.
+ * band between them and radial ticks every 30 degrees. The geometry starts from the width and
+ * height given to the constructor and is fitted again whenever the view's size changes, so the
+ * dial stays whole and centred in whatever box it is laid out in. A box under 29 px on its
+ * shorter side draws nothing. setColorHex redraws only while the view is attached, and the
+ * typeface and label hooks do nothing.
  */
 package app.icon;
 
@@ -21,10 +22,10 @@
 public final class TickRingView extends RelativeLayout implements IconStyleListener
 {
     public final Paint paint;
-    public final int radius;
-    public final int centerX;
-    public final int centerY;
-    public final int strokeUnit;
+    public int radius;
+    public int centerX;
+    public int centerY;
+    public int strokeUnit;
     public String colorHex;
     public boolean attached = false;
     public final RectF arcBounds;
@@ -36,13 +37,22 @@
         this.colorHex = colorHex;
         arcBounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.centerX = width/2;
-        this.centerY = height/2;
-        // The radius equals centerX, so the outer circle touches the left and right edges and the
-        // outer half of its stroke falls outside them. A width of 290 gives a strokeUnit of 10 and
-        // a radius of 145.
-        strokeUnit = width/29;
-        radius = centerX;
+        applyGeometry(width, height);
+    }
+    /*
+     * Fits the dial into a width x height box. The shorter side sets the scale, so a non-square
+     * box still gives a round dial centred in it, and the radius is pulled in by half the outer
+     * stroke so the outer circle is drawn whole. A side of 290 gives a strokeUnit of 10, an outer
+     * stroke of 1 and a radius of 144.
+     */
+    private void applyGeometry(int width, int height)
+    {
+        int side = Math.min(width, height);
+
+        centerX = width/2;
+        centerY = height/2;
+        strokeUnit = side/29;
+        radius = side/2 - (strokeUnit/6 + 1)/2;
     }
     @Override
     public void refreshLabels()
@@ -73,11 +83,26 @@
 
         super.onDetachedFromWindow();
     }
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero-size pass during layout keeps the geometry the dial already has.
+        if(w <= 0 || h <= 0) return;
+
+        applyGeometry(w, h);
+
+        if(attached) invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // Below 29 px on the shorter side every stroke would collapse to a hairline.
+        if(strokeUnit <= 0) return;
 
         Paint lpPnt = paint;
         lpPnt.setStrokeWidth(strokeUnit/6);
@@ -93,8 +118,8 @@
 
         lpPnt.setColor(Color.parseColor("#000000"));
         lpPnt.setStrokeWidth(strokeUnit);
-        // A radius of 145 with a unit of 10 gives r = 145 - 15 = 130. The band's 10 px stroke then
-        // spans 125 to 135, filling the gap between the inner circles.
+        // A radius of 144 with a unit of 10 gives r = 144 - 15 = 129. The band's 10 px stroke then
+        // spans 124 to 134, filling the gap between the inner circles.
         int r = radius-(3* strokeUnit/2);
                arcBounds.set(centerX-r,centerY-r,centerX+r,centerY+r);
         canvas.drawArc(arcBounds, 0, 360, false, lpPnt);
